On the order confirmation screen, the first-course discount and new-bonus rows are filled in once and never updated. When the server replies with a recalculated discount, only the price block and the coupon row are redrawn. The two rows, and the new-bonus tag beside the teacher, can therefore contradict the price shown next to them.

After each recalculation, both rows and the tag should match the latest sub-order detail. They should appear, disappear or change amount as that detail says, and an order labelled for the bonus but carrying no bonus amount should show a zero deduction, never an earlier figure.

The reply to the pre-pay discount request replaces `subOrderInfo` wholesale and hands the new detail to `orderModel`. After that only `mPriceInfo.refresh(orderModel)` and `updateCouponView()` run, and the comment there says outright that the first-course and new-bonus rows keep the values from the first display. Those rows are drawn from `subOrderInfo.reduceItems` and `subOrderInfo.orderLabelItems`, both of which have just been swapped out. So the screen ends up mixing two generations of the same order: a new total beside old deductions.

This matters because the request exists precisely to recompute reductions. If the server lowers, withdraws or adds a first-course or bonus reduction once coupons are taken into account, the student sees deductions that do not explain the price. I can't tell from this code how often the server does that, but the client has no reason to assume it never happens, since it accepts a complete new detail each time.

The simplest idea is to call `refreshPriceDisplay()` from the reply. I decide against it because it binds `mOrderInfo` and `mPriceInfo` again, while the reply deliberately uses `refresh` on the price holder instead of `bind`. The two probably differ in what they do, and I don't want to disturb that for the sake of two rows. Instead I pull the row drawing into its own method, `refreshDiscountRows()`, and call it from both places. The first display still binds the holders, then draws the rows, then updates the coupon row, in the same order as before. The new method keeps the null check on `subOrderInfo`, so it is safe by itself.

Calling the existing block a second time isn't enough, though, because the bonus part is written for a single run. It makes the row and `tagOnlineNewBonus` visible when order label 1 is present, but has no branch for when the label is absent. If the first detail has the label and the reply drops it, a rerun leaves both on screen. I add the missing branch and hide them there, which is what the first-course row already does when its reduction is gone. On the first display this branch also hides them explicitly; the layout probably starts them hidden already, since the code only ever turns them on, but that is worth checking.

The zero fallback has the same weakness. It writes "0" only when `newBonusDiscountView` has empty text, which works on a fresh view and fails on one that already holds an amount. I write the "0" deduction before the loop over the reduce items, so a type 5 item overwrites it and a missing one leaves it standing. The final text then depends only on the current detail. `TextUtils` has no other use once that check goes, so its import goes too.

Take a first detail with label 1 and a type 5 item whose amount formats as 30, then a reply that keeps the label but has no type 5 item. Under the present lines the row still reads 30, because nothing touches it after the reply; even a plain rerun of the block would keep 30, since the text is no longer empty. With the new lines the row is reset to "0" and stays there. If the reply drops label 1 as well, the row and the tag now disappear, where today both remain.

Redrawing stays inside the `couldOperateUI()` check, so a reply that arrives too late still updates the stored detail without touching views. One thing to look at by hand is the width of the teacher's name: the tag can now appear or vanish after the first layout, and a name already narrowed to make room for it may stay narrow. That is cosmetic and I leave it alone.

A test should feed two details in succession and check the rows after the second. It should cover a changed type 5 amount, label 1 kept without a type 5 item, label 1 removed, and a type 4 item appearing or disappearing. It should also confirm that the coupon row and the price block still update on each reply.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for one group sub-order whose detail arrives as protobuf bytes in
  * the arguments. It lists the teacher, order info, price, discount rows and a coupon row. It loads
  * the available vouchers, preselects the recommended ones and asks the server for a pre-pay
- * discount, whose reply replaces subOrderInfo and orderModel before prices and the coupon row are
+ * discount, whose reply replaces subOrderInfo and orderModel before the prices and all these rows are
  * redrawn. The coupon picker returns its ids through onActivityResult, which triggers the same
  * discount request. On submit, chosen coupons are applied on the server first; after that, or
  * right away when none are chosen, the host listener is told the sub-order and group order ids.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +209,19 @@
         if (subOrderInfo != null) {
             mOrderInfo.bind(orderModel);
             mPriceInfo.bind(orderModel);
-
+            refreshDiscountRows();
+            // Also rebinds the submit holder, so it must run after the model has order info.
+            updateCouponView();
+        }
+    }
+
+    /**
+     * Redraws the first-course and new-bonus rows and the new-bonus tag from the current
+     * subOrderInfo. It runs again after every pre-pay discount response, so each branch must
+     * overwrite whatever an earlier detail left on screen.
+     */
+    private void refreshDiscountRows() {
+        if (subOrderInfo != null) {
             // The first-course row is shown only when a reduce item of type 4 exists, and it takes
             // the amount of the first such item.
             if (OrderLabelUtils.hasReduceType(subOrderInfo.reduceItems, 4)) {
@@ -228,10 +239,12 @@
             }
 
             // Visibility here follows order label 1, but the amount is read from reduce type 5.
-            // Without a type 5 item, the check below falls back to a formatted "0".
+            // The text is first reset to a formatted "0", which stays when there is no type 5 item.
             if (OrderLabelUtils.hasOrderLabel(subOrderInfo.orderLabelItems, 1)) {
                 ((View) newBonusDiscountView.getParent()).setVisibility(View.VISIBLE);
                 tagOnlineNewBonus.setVisibility(View.VISIBLE);
+                newBonusDiscountView.setText(getString(
+                        R.string.text_price_deduction_amount, "0"));
                 for (OrderDetail.ReduceItem reduceItem : subOrderInfo.reduceItems) {
                     if (reduceItem.reduceType == 5) {
                         newBonusDiscountView.setText(getString(
@@ -240,14 +253,10 @@
                         break;
                     }
                 }
-                if (TextUtils.isEmpty(newBonusDiscountView.getText())) {
-                    newBonusDiscountView.setText(getString(
-                            R.string.text_price_deduction_amount, "0"));
-                }
-            }
-
-            // Also rebinds the submit holder, so it must run after the model has order info.
-            updateCouponView();
+            } else {
+                ((View) newBonusDiscountView.getParent()).setVisibility(View.GONE);
+                tagOnlineNewBonus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -528,10 +537,11 @@
                         subOrderInfo = response.subOrderInfo;
                         orderModel.setOrderInfo(subOrderInfo);
                         if (couldOperateUI()) {
-                            // Only the price block and the coupon row are refreshed here; the
-                            // first-course and new-bonus rows keep the values from the first
-                            // display.
+                            // The new detail may change any reduction, so the first-course and
+                            // new-bonus rows are redrawn together with the price block and the
+                            // coupon row.
                             mPriceInfo.refresh(orderModel);
+                            refreshDiscountRows();
                             updateCouponView();
                         }
                     }
